An enumeration panel silently drops every stored id that has no matching item. If an item has been removed from the scheme, the user sees a shorter list or an empty label, while the stored string still contains the old id. A required attribute also passes validation when none of its ids exist any more.

Unknown ids should appear after the known labels in both modes, recognisable as unknown and in the error colour, which must disappear once the selection is clean. A required attribute with only unknown ids should fail validation whenever the user can choose again. Stored values must not change.

The panel stores a string of item ids joined by "|" and turns it into text in two places. The NORMAL branch of updateState filters items by whether the split string contains their id, and setValue does the same for tvSelected. Both start from items, so an id that no item has never reaches the label. Nothing tells the user that such an id is there.

Take items a=Red, b=Green and c=Blue. With the stored string "a|x", both labels read "Red" today, although the string still names x. With the stored string "x", both labels are empty. In edit mode that is especially misleading, because only an empty string gets the R.string.not_specified text, so the user sees neither a value nor the usual placeholder.

Validation has a related gap. The check in getValue computes allKnown, but only inside a condition that requires selectedEnumerationsIdsList to be empty. The name suggests a check of every id, yet for any non-empty string the check never runs. A required attribute holding only "x" is therefore accepted, although it no longer names a single existing choice.

I want one place that decides what a stored string means, because the two labels and the validation need the same answer. A small private class, Selection, holds the known items and the unknown ids, and resolveSelection builds it from a string. The known items keep the order of items, exactly as the present filters do. The unknown ids follow in their stored order, without duplicates.

For the text, I append each unknown id followed by " (?)". A worded marker would read better, but it needs a string resource, and that belongs outside this class. The raw id is also the only thing left to show, since the label went away with the item. So "a|x" becomes "Red, x (?)", "x" becomes "x (?)", and "c|a" still gives "Red, Blue".

The error colour applies to the whole label, through the same setTextColor(ColorPalette.error) call that the fallback branch of updateState already makes. Colouring only the unknown part would need spans, and the "(?)" suffix already shows which entry is the problem. A colour set on a TextView stays until something replaces it, so a label that was once red would remain red after a clean selection. I therefore read textColors from both views in createLayout and put them back whenever no unknown id remains. I keep the full ColorStateList rather than a single colour, because tvSelected can be disabled and its layout may define a separate colour for that state.

The two colour properties are lateinit, like the views they belong to. The base class probably drives createLayout, and I cannot rule out that it does so while it is being constructed. A property with an initialiser would then be overwritten after createLayout had filled it, whereas a lateinit property has no initialiser that could do this. Both colours are assigned right after the views, so setValue needs no earlier setup than the assignment to tvSelected that it already depends on.

For validation I use a milder rule than the name allKnown suggests. If every id had to be known, "a|x" would start to fail even though the user has made a valid choice. What a required attribute needs is at least one existing item, so the check becomes anyKnown, taken from the resolved selection. With checkValidity true, "a|x" still passes, while "x" on an editable required attribute now takes the failure path and shakes the panel.

A form should not be blocked by something the user cannot repair. The selection view is enabled only when the status is EDITABLE, and an enumeration without items offers nothing to pick. The new failure therefore applies only when the status is EDITABLE and items is not empty. For a hidden or locked attribute, a stale id is still accepted as it is today. The empty string keeps its present rule regardless of status: it fails for a required attribute unless some item has an empty id, because splitting "" gives a list with one empty string.

Empty segments need some care. A string such as "a||b" splits into an empty id in the middle, and showing that as an unknown entry would produce a bare "(?)". resolveSelection leaves empty ids out of the unknown list, so that string still reads "Red, Green". A non-empty string without any real id, such as "|", has no known item and so counts as missing for a required attribute that can be reselected.

The items getter returns an empty list when the attribute is missing or is not an EnumerationAttribute, and its comment says that labels then resolve to an empty string. That stops being true for a non-empty string, because every id in it is now unknown and is shown as such. I think this is the more honest display, and the comment has to say so. The header and the example inside updateState need the same correction, since the example states that unknown ids are skipped.

I deliberately leave the stored string alone. Dropping unknown ids while resolving them would be tempting, but it would change saved data merely because somebody opened a form. ClickDispatcher casts its host to EnumerationAttributePanel, and the properties and method signatures of this class stay as they are, so that cast and the members behind it remain usable. I also keep the support message in updateState, with its condition unchanged. The null path in setValue stays outside this work: a null value skips the label code, so it leaves both the text and its colour untouched.

A test should pin down the labels for "a|x", "x", "c|a" and "a||b" in both modes, and check that the original colour returns when "x" is followed by "a". It should also call getValue(true) on a required attribute with "x" while it is editable, while it is not, and with no items, expecting a failure only in the first case. Finally, getValue(false) should return "a|x" unchanged, because the display must never alter what is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows an enumeration attribute whose value is a string of item ids joined by "|", and renders it
- * as the labels of the matching items. setValue stores that string and fills the edit-mode label.
+ * as the labels of the matching items, followed by any ids that no item has, in the error colour.
+ * setValue stores that string and fills the edit-mode label.
  * updateState switches between the read-only label and the selection view, whose click goes to
  * ClickDispatcher. getValue returns the stored string and can shake the panel when validation
  * fails. selectedEnumerationsIdsList is lateinit, so setValue must run before getValue or
@@ -8,6 +9,7 @@
  */
 package attributepanel
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -41,18 +43,25 @@
     lateinit var selectedEnumerationsIdsList: String
 
     /**
-     * Empty when the attribute is missing or is not an EnumerationAttribute, so labels then
-     * resolve to an empty string.
+     * Text colours from the layout, put back when a label no longer contains unknown ids.
+     */
+    private lateinit var valueColors: ColorStateList
+    private lateinit var selectedColors: ColorStateList
+
+    /**
+     * Empty when the attribute is missing or is not an EnumerationAttribute, so every stored id
+     * then counts as unknown.
      */
     val items: List<Enumeration>
         get() = (attribute as? EnumerationAttribute)?.items ?: emptyList()
 
     override fun getValue(checkValidity: Boolean): AttributeValueResult {
-        if (selectedEnumerationsIdsList.isEmpty() && attribute?.isRequired == true) {
-            val allKnown = selectedEnumerationsIdsList.split("|").all { id ->
-                items.map { it.id }.contains(id)
-            }
-            if (!allKnown && checkValidity) {
+        // Unknown ids can only be replaced while the attribute is editable and offers items; in any
+        // other case they must not block the form.
+        val canReselect = attribute?.status == AttributeStatus.EDITABLE && items.isNotEmpty()
+        if (attribute?.isRequired == true && (selectedEnumerationsIdsList.isEmpty() || canReselect)) {
+            val anyKnown = resolveSelection(selectedEnumerationsIdsList).known.isNotEmpty()
+            if (!anyKnown && checkValidity) {
                 // Shakes the panel horizontally, 10 pixels out and back, seven cycles within one
                 // second.
                 container.startAnimation(TranslateAnimation(0f, 10f, 0f, 0f).apply {
@@ -75,6 +84,8 @@
         val layout = inflater.inflate(R.layout.view_attribute_panel_enumeration, null) as LinearLayout
         tvValue = layout.findViewById(R.id.text_view_value)
         tvSelected = layout.findViewById(R.id.edit_text_selected)
+        valueColors = tvValue.textColors
+        selectedColors = tvSelected.textColors
 
         return layout
     }
@@ -87,19 +98,16 @@
 
                 // Without validation the stored list comes back as valid and is mapped to labels;
                 // for example, "a|c" with items a=Red, b=Green and c=Blue gives "Red, Blue", and
-                // unknown ids are skipped.
-                tvValue.text = getValue(false).takeIf { it.valid }?.value?.toString().let { s ->
-                    if (s != null) {
-                        selectedEnumerationsIdsList = s
-                        items.filter {
-                            s.split("|").contains(it.id)
-                        }.joinToString { it.label }
-                    } else {
-                        tvValue.setTextColor(ColorPalette.error)
-                        ResourceStrings.getString(
-                                R.string.sorry_for_problems_contact_us_on_X,
-                                RemoteConfigKeys.uriSupportEmail.string)
-                    }
+                // "a|x" gives "Red, x (?)".
+                val idsList = getValue(false).takeIf { it.valid }?.value?.toString()
+                if (idsList != null) {
+                    selectedEnumerationsIdsList = idsList
+                    showSelection(tvValue, valueColors, idsList)
+                } else {
+                    tvValue.setTextColor(ColorPalette.error)
+                    tvValue.text = ResourceStrings.getString(
+                            R.string.sorry_for_problems_contact_us_on_X,
+                            RemoteConfigKeys.uriSupportEmail.string)
                 }
 
                 tvValue.visible(null)
@@ -129,14 +137,42 @@
             val text = it.toString()
 
             if (text.isEmpty()) {
+                tvSelected.setTextColor(selectedColors)
                 tvSelected.text = ResourceStrings.getString(R.string.not_specified)
             } else {
-                // This local id list shadows the property; this.items is the enumeration, and ids
-                // without a matching item are dropped from the label.
-                val items = text.split("|")
-                tvSelected.text = this.items.filter { items.contains(it.id) }.joinToString { it.label }
+                showSelection(tvSelected, selectedColors, text)
             }
         }
     }
 
+    /**
+     * Writes the label of the given ids to the view, in the error colour if any id is unknown.
+     */
+    private fun showSelection(view: TextView, defaultColors: ColorStateList, idsList: String) {
+        val selection = resolveSelection(idsList)
+        view.text = selection.label
+        if (selection.unknownIds.isEmpty()) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(ColorPalette.error)
+        }
+    }
+
+    private fun resolveSelection(idsList: String): Selection {
+        val ids = idsList.split("|")
+        val known = items.filter { ids.contains(it.id) }
+        val knownIds = known.map { it.id }
+        // Empty segments, as in "a||b", name nothing and are not reported as unknown.
+        val unknownIds = ids.filter { it.isNotEmpty() && !knownIds.contains(it) }.distinct()
+        return Selection(known, unknownIds)
+    }
+
+    /**
+     * A stored id string split into the items it names, in item order, and the ids no item has.
+     */
+    private class Selection(val known: List<Enumeration>, val unknownIds: List<String>) {
+        val label: String
+            get() = (known.map { it.label } + unknownIds.map { "$it (?)" }).joinToString()
+    }
+
 }
